A listener that wants to hand results to several other listeners has to loop over them itself and decide how their answers to onPass, onFailure and onError combine. Every such piece of glue answers that differently. Do earlier listeners stop later ones from seeing the result? Does one "stop" win? The interface should offer a ready way to join several listeners into one. Each listener should get every callback in order, and the joined listener should ask the runner to stop when any of them asks. This keeps reporters from silently missing results.

The interface defines five callbacks. onPass, onFailure and onError return a boolean, where false asks the runner to stop running further tests. onStart and onFinish return nothing and cannot stop anything. Each callback receives the same runner, provider and collector. Nothing in the interface says what should happen when more than one listener is interested in the same run. Each implementation stands alone.

The gap shows when someone wants one listener that is really several, such as a reporter plus a listener that reruns failures. Today that person writes a class that keeps a list and forwards each callback by hand. In that code it is easy to write `return a.onFailure(...) && b.onFailure(...)`. The `&&` short-circuits, so once the first listener asks to stop, the second never sees the failure. A reporter placed second would then quietly lose results. The rule for combining answers belongs next to the contract that defines those answers, so I want it in the interface itself.

The program already has a way to test each listener's answer. ShouldProceedPredicateFactory builds a Predicate<ClientListener> for each of onFailure, onError and onPass, and negates each listener's return value. The runner probably applies those predicates across its own listeners. I do not want to touch that path. A joined listener is just another ClientListener, so it fits anywhere a single listener is accepted today, including those predicates, without any change to them.

I can think of three designs. One is a concrete class in the listener package next to AbstractClientListener. Another is a default method on the interface. The third is a static factory on the interface. A default method makes no sense, because combining is not something a single listener does to itself. A separate class would work, but this rule is part of the callback contract, and the class javadoc here is where that contract is written. So I choose a static factory method on the interface that takes listeners as varargs and returns an anonymous ClientListener. Static interface methods need Java 8. The predicates used with ClientListener suggest the code base is already at that level, but the build target still has to be checked.

The semantics need to be exact. For the three boolean callbacks, the joined listener calls every delegate in the given order, whatever earlier delegates answered. It returns false if any delegate returned false. I get this with `proceed &= delegate.onX(...)`, which always evaluates the right-hand side, unlike `&&`. onStart and onFinish simply forward to every delegate in order. The varargs array is cloned when the listener is built, so a caller who later reuses or changes its array cannot alter the joined listener.

Here is an example. Listener A returns true from onFailure and listener B returns false. Under the joined listener, A.onFailure runs, then B.onFailure runs, and the joined call returns false, so the runner is asked to stop. If the order is reversed to B then A, both still run and the result is still false. With hand-written glue using `&&` in B-then-A order, A would never be called. In a second case, both listeners return true from onPass. Both are called and the joined result is true, the same as if either listener stood alone.

There are some edge cases. With no listeners at all, the three boolean callbacks return true and onStart and onFinish do nothing. That matches an absent listener, which never asks the runner to stop. A null array would make `clone()` throw at construction time. I accept that, since passing null for varargs is a caller error, and I add no extra guard. A null element would only fail when a callback reaches it. I leave that as ordinary misuse and do not add checking the task does not ask for. If a delegate throws, the exception propagates and later delegates are skipped for that callback. That is the same behaviour a hand-written loop would have, and swallowing exceptions here would hide real faults.

Nothing else in the file changes. The five existing method signatures stay exactly as they are, so AbstractClientListener and every other implementation still compile, and the predicate factory still gets the same boolean from each listener. The class javadoc gains one sentence saying that several listeners can be joined and stating the combining rule, so that the contract is described in one place.

A test should pin down three things. First, every delegate is invoked for each of the five callbacks, in the given order, and with the same runner, provider, collector and result objects. Second, a delegate answering false does not stop later delegates from being called, and the joined boolean is false whenever at least one delegate answered false and true only when all answered true. Third, an empty set of listeners yields true from onPass, onFailure and onError, and changing the original array after construction does not change which delegates are called.

@@ -4,7 +4,9 @@
  * Callbacks the runner calls around each test. onPass, onFailure and onError return false to ask
  * the runner to stop running further tests. onStart and onFinish return nothing, so they cannot
  * stop the runner. Every callback gets the same runner, provider and collector, so a listener can
- * act on them, for example by running or reporting extra tests.
+ * act on them, for example by running or reporting extra tests. Several listeners can be joined
+ * into one with {@link #composite(ClientListener...)}, which passes every callback to all of them
+ * and asks the runner to stop when any of them asks.
  */
 public interface ClientListener {
 
@@ -76,4 +78,84 @@
       ClientTestCaseRunner clientTestCaseRunner,
       ClientTestCaseProvider clientTestCaseProvider,
       ClientTestCaseResultCollector clientTestCaseResultCollector);
+
+  /**
+   * Joins several listeners into one. Every callback is passed to each listener in the given order,
+   * even after an earlier listener has asked to stop, so every listener sees every result. onPass,
+   * onFailure and onError return false if any of the listeners returned false.
+   *
+   * @param listeners Listeners to join, in calling order
+   * @return Listener forwarding every callback to all given listeners
+   */
+  static ClientListener composite(final ClientListener... listeners) {
+    final ClientListener[] delegates = listeners.clone();
+    return new ClientListener() {
+      @Override
+      public boolean onPass(
+          final ClientTestCaseRunner clientTestCaseRunner,
+          final ClientTestCaseProvider clientTestCaseProvider,
+          final ClientTestCaseResultCollector clientTestCaseResultCollector,
+          final TestCaseResult testCaseResult) {
+        boolean proceed = true;
+        for (final ClientListener delegate : delegates) {
+          proceed &= delegate.onPass(
+              clientTestCaseRunner, clientTestCaseProvider, clientTestCaseResultCollector,
+              testCaseResult);
+        }
+        return proceed;
+      }
+
+      @Override
+      public boolean onFailure(
+          final ClientTestCaseRunner clientTestCaseRunner,
+          final ClientTestCaseProvider clientTestCaseProvider,
+          final ClientTestCaseResultCollector clientTestCaseResultCollector,
+          final TestCaseResult testCaseResult) {
+        boolean proceed = true;
+        for (final ClientListener delegate : delegates) {
+          proceed &= delegate.onFailure(
+              clientTestCaseRunner, clientTestCaseProvider, clientTestCaseResultCollector,
+              testCaseResult);
+        }
+        return proceed;
+      }
+
+      @Override
+      public boolean onError(
+          final ClientTestCaseRunner clientTestCaseRunner,
+          final ClientTestCaseProvider clientTestCaseProvider,
+          final ClientTestCaseResultCollector clientTestCaseResultCollector,
+          final TestCaseResult testCaseResult) {
+        boolean proceed = true;
+        for (final ClientListener delegate : delegates) {
+          proceed &= delegate.onError(
+              clientTestCaseRunner, clientTestCaseProvider, clientTestCaseResultCollector,
+              testCaseResult);
+        }
+        return proceed;
+      }
+
+      @Override
+      public void onFinish(
+          final ClientTestCaseRunner clientTestCaseRunner,
+          final ClientTestCaseProvider clientTestCaseProvider,
+          final ClientTestCaseResultCollector clientTestCaseResultCollector) {
+        for (final ClientListener delegate : delegates) {
+          delegate.onFinish(
+              clientTestCaseRunner, clientTestCaseProvider, clientTestCaseResultCollector);
+        }
+      }
+
+      @Override
+      public void onStart(
+          final ClientTestCaseRunner clientTestCaseRunner,
+          final ClientTestCaseProvider clientTestCaseProvider,
+          final ClientTestCaseResultCollector clientTestCaseResultCollector) {
+        for (final ClientListener delegate : delegates) {
+          delegate.onStart(
+              clientTestCaseRunner, clientTestCaseProvider, clientTestCaseResultCollector);
+        }
+      }
+    };
+  }
 }
